The snow globe game shows one fixed message for every failure: "you need an active network connection". It shows this even when the network worked and the game service simply returned no session. Some failures never reach that panel at all and crash the screen instead. One is a play reply that says the user may play but has no won value. Another is a player who has no stored email or birth date. Each failure should end on the failure panel with a message that fits the actual cause, so the user knows whether to check the connection, try later, or enter their details.

Today `checkForWinFailed` takes no argument and always writes the same network-connection sentence into `congrats_label`. It is called from two places. One is the authorize branch of `onHttpAsyncTaskSuccess`, when `mSessionId` is null or empty. The other is `onHttpAsyncTaskFail`. In the first case the HTTP request succeeded and a reply came back, so telling the user to check their connection is simply wrong. The service answered but did not hand out a session, and the honest advice is to try again later.

The play reply has a sharper problem. When `valid` is a case-insensitive "true", the code fetches `won` and calls `won.equalsIgnoreCase("true")` straight away. `simpleXmlValueFetch` returns null whenever the opening or closing tag is missing. Take a reply of "<r><valid>true</valid></r>". `valid` is "true" and `won` is null, so the call throws a NullPointerException. `mProgressDialog.dismiss()` has already run at the top of that branch, so the user gets a crash instead of any panel.

The third gap is in `startGamePlayCheckForWin`. The email and birth date are read with `TheClubApplication.getStoredValue(..., null)`, so a player who never stored them gets nulls. Both go straight into `URLEncoder.encode`, which throws on a null string. This runs from the authorize success path, where the loading dialog is deliberately left up. So the screen dies with the spinner still showing and nothing explains why.

I want one failure panel with the text chosen by whoever detects the failure. The simplest way to get that is to give `checkForWinFailed` a message parameter and let each caller pass its own sentence.
- `onHttpAsyncTaskFail` keeps exactly the current network sentence, so a real request failure reads as before.
- The empty-session case gets a "could not start a session, try later" sentence.
- The missing-`won` case gets a "reply could not be read" sentence.
- The missing-details case asks for the email address and birth date.

An alternative is to keep `checkForWinFailed` fixed and add sibling methods for each cause. That would copy the whole block of view lookups and the sorry-image fallback several times, which the loss and already-played methods already do once too often. The method is private, so changing its signature affects nothing outside this class.

For the missing-`won` case I only treat null as a failure. An empty element gives "" from `simpleXmlValueFetch`. That does not match "true", so it is still counted as a loss, exactly as today; I am not changing how real replies are read. In the failure case neither `mDidWin` nor `mDidLose` is set. `shakingStopped` therefore keeps ignoring shakes, as it already does after any other failure. For the missing details I check only for null, because null is what crashes. An empty stored string is still sent, and the server decides what to do with it as before. I do not add logging of the reply or the URL. The requests are sent with `setLogging(false)` on purpose, and a reply or URL can carry the session id and the player's details.

Because the missing-details path now ends the authorize-to-play chain itself, it must dismiss the dialog before showing the panel. Otherwise the spinner would sit on top of the failure message. The comment in `showGameLoadingProgressDialog` lists every path that dismisses the dialog, so it gains this one. The javadoc and inline comment on `checkForWinFailed` currently say the message is fixed and list only two causes. Both need updating to match the new behaviour. The comment above the won check gains a sentence on the null case.

Two examples show the change. With "<r><SessionID></SessionID></r>" as the authorize reply, `mSessionId` is "". Today the user sees the network sentence. Afterwards they see the session sentence, and the banner and hidden redeem button are unchanged. With "<r><valid>true</valid></r>" as the play reply, the code today throws at `won.equalsIgnoreCase`. Afterwards the failure panel appears with the unreadable-reply sentence, and both flags stay false.

A test alongside the existing games test should check the following:
- A valid reply with no won tag leaves `mDidWin` and `mDidLose` false.
- That reply makes `game_result_box` visible.
- That reply puts the unreadable-reply text in `congrats_label`.
- A null stored email makes `startGamePlayCheckForWin` send no play request.
- A null stored email dismisses the dialog.
- A simulated request failure still shows the original network sentence word for word.

@@ -428,11 +428,13 @@
 	}
 	
 	/**
-	 * Reached when either request fails or the authorize reply has no session id.
-	 */
-	private void checkForWinFailed()
-	{
-		// This view is shown when a request fails or authorize yields no session id.
+	 * Reached when either request fails, the authorize reply has no session id, the play reply has
+	 * no won value or the stored player details are missing.
+	 * @param message - the explanation shown to the user in the result label.
+	 */
+	private void checkForWinFailed(String message)
+	{
+		// This view is shown for every failure; only the label text differs between causes.
 		View myLayout = this.findViewById(R.id.game_result_box);
 		View logoLayout = this.findViewById(R.id.pad_logo);
 		Button redeemButton = (Button)this.findViewById(R.id.redeem_button);
@@ -449,8 +451,8 @@
 		}
 		
 		TextView tv = (TextView)findViewById(R.id.congrats_label);
-		// The message is fixed text, not mSorryText.
-		tv.setText("To play you need an active network connection. Check your network connection and then try again.");
+		// The caller chooses the message to match the cause; mSorryText is never used here.
+		tv.setText(message);
 		
 		myLayout.setVisibility(View.VISIBLE);
 		// The logo is hidden at once here, while the win and loss panels slide it out with an
@@ -730,6 +732,15 @@
 		// Both values are read with a null default from the application's stored values.
 		String email = TheClubApplication.getStoredValue("PlayADay_Email", null);
 		String birthDate = TheClubApplication.getStoredValue("PlayADay_Birthdate", null);
+		
+		// Both values are required to build the play request. Without them, end the chain here;
+		// the loading dialog is still up from the authorize step, so it is dismissed first.
+		if (email == null || birthDate == null)
+		{
+			mProgressDialog.dismiss();
+			checkForWinFailed("Your email address and birth date are needed to play. Please enter them and then try again.");
+			return;
+		}
 		String UDID = null;
 		Location location;
 		int distanceFromVenue = 0;
@@ -811,7 +822,7 @@
 			if (mSessionId == null || mSessionId.length() <= 0)
 			{
 				mProgressDialog.dismiss();
-				checkForWinFailed();
+				checkForWinFailed("The game service could not start a session. Please try again later.");
 			}
 			else
 			{
@@ -831,8 +842,12 @@
 				String won = simpleXmlValueFetch(response, "won"); // Did we win it or not?
 
 				// Only the flags are set here; the win or loss panel is shown on the next shake
-				// stop.
-				if (won.equalsIgnoreCase("true")) // We won!
+				// stop. A reply without a won value sets neither flag and shows the failure panel.
+				if (won == null)
+				{
+					checkForWinFailed("The game service sent a reply that could not be read. Please try again later.");
+				}
+				else if (won.equalsIgnoreCase("true")) // We won!
 				{
 					mDidWin = true;
 				}
@@ -862,7 +877,7 @@
 	{
 		// Show the failure view.
 		mProgressDialog.dismiss();
-		checkForWinFailed();
+		checkForWinFailed("To play you need an active network connection. Check your network connection and then try again.");
 	}
 
 	/**
@@ -1348,7 +1363,8 @@
 	 private void showGameLoadingProgressDialog()
 		{
 			// An indeterminate spinner shown from onCreate; it is dismissed by the authorize
-			// failure path, the play reply, a request failure or onDestroy.
+			// failure path, missing stored player details, the play reply, a request failure or
+			// onDestroy.
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setMessage("Loading game...");
